When a service call fails, TextHelper.logAndCreateRemoteException returns a RemoteException with no message and no cause. The original failure is logged but then lost. Anything that catches or rethrows the exception sees a bare RemoteException with nothing to explain it. The returned exception should carry the original throwable as its cause and describe it in its message. A null throwable should still work.

Right now logAndCreateRemoteException hands the throwable to ServiceLogger.log and then returns new RemoteException(). That exception has a null message and a null cause. The method is meant to turn an internal failure into something a binder-facing caller can throw. Because nothing links the two, the chain breaks exactly where it matters. A stack trace printed further up shows only "android.os.RemoteException" with a trace that starts inside this helper. Any code that inspects getCause() to decide how to react finds null. The log line written just before is the only record of what went wrong, and it may not sit anywhere near the place that finally handles the exception. The doc comment describes this behaviour accurately, but the behaviour is the weakness.

I want the new exception to keep the throwable as its cause and carry a useful message. RemoteException has a public constructor that takes a message. Its cause is not set by that constructor, so a single initCause call afterwards is legal and attaches the original throwable. For the message I use throwable.toString() rather than getMessage(). getMessage() is often null, and it drops the exception class name. toString() also matches what Throwable's own cause-taking constructors use as the default message. I avoid the four-argument RemoteException constructor that takes a cause directly, because it does not exist on older platform levels. The message constructor plus initCause works everywhere.

A null throwable needs care. Calling toString() on it would throw a NullPointerException inside an error path, which is the worst place for one. So when throwable is null, I keep returning a plain new RemoteException(), the same as today. ServiceLogger.log still receives whatever it received before, in the same order, so logging does not change. The doc comment has to be rewritten, because its claim that the exception carries neither a message nor the throwable becomes false for every non-null argument. No signature changes, so the existing call that passes "service" and a cause still compiles.

Example: given IllegalStateException("binder died"), the current lines return an exception where getMessage() is null and getCause() is null. With the fix, getMessage() is "java.lang.IllegalStateException: binder died" and getCause() is that same IllegalStateException instance. Given null, both versions return a RemoteException with a null message and a null cause.

The unit test that already builds `made` from a cause should pin down three things: getCause() returns that same cause instance, getMessage() equals cause.toString(), and a null throwable yields an exception with no message and no cause. If the current test probably asserts the old null cause, that assertion has to be tightened to the new identity check, not dropped.

@@ -81,12 +81,19 @@
     }
 
     /**
-     * Logs the throwable through ServiceLogger, then returns a new RemoteException that carries
-     * neither a message nor the throwable.
+     * Logs the throwable through ServiceLogger, then returns a new RemoteException whose message is
+     * throwable.toString() and whose cause is the throwable itself, so code that catches or rethrows
+     * it still sees the original failure. A null throwable gives a RemoteException with neither a
+     * message nor a cause.
      */
     public static RemoteException logAndCreateRemoteException(String tag, Throwable throwable) {
         ServiceLogger.log(tag, throwable);
-        return new RemoteException();
+        if (throwable == null) {
+            return new RemoteException();
+        }
+        RemoteException exception = new RemoteException(throwable.toString());
+        exception.initCause(throwable);
+        return exception;
     }
 
     /**
